When the chapter screen opens without a working connection, the offline notice offers only one way out: its Ok button closes the screen. If the connection comes back a moment later, for example after switching Wi-Fi on, the reader still has to leave the chapter and reopen it before the page images and ads load. The notice should also let the reader check the connection again without leaving. If the device is still offline, the reader should be told so and see the notice again. If it is back online, the list should load its content in place.

Today onCreate calls isConnected(Chapter2.this). When that returns false it shows the builder from buildDialog. That dialog has a title, a message from R.string.text, and a single positive button labelled "Ok". The button's listener calls finish(), and its comment says as much: the only button finishes the activity, so the offline notice leads out of the screen. The reader who sees the notice can either press Ok and lose the screen, or press back, which only dismisses the dialog and leaves them on a list that was built while offline.

The missing piece is a way to re-check from the notice itself. The notice usually appears because the radio is off or the Wi-Fi has not joined yet. Both are often fixed seconds later from the quick settings shade without leaving the app. The screen has no path that uses that recovery. Offering a second button that runs the same connectivity check again fits what the dialog is for, and it costs the user nothing: Ok keeps its behaviour exactly.

The check itself already exists and I reuse it unchanged. isConnected reads getActiveNetworkInfo. If that is null or not connected or connecting, it returns false. Otherwise it asks for the Wi-Fi and mobile NetworkInfo and returns true when either is non-null and connected or connecting. Because && binds tighter than ||, the condition reads as (mobile up) or (Wi-Fi up). A retry must give the same answer the startup check would give, so calling the same method is the right choice rather than writing a second, slightly different test.

What should happen on a successful retry? The list content is not loaded by onCreate directly. The adapter is only attached in adsload. That method builds an AdmobNativeAdAdapter from the Native_Advanced_ID string, itemsAdapter and the style "medium" with adItemInterval(2), then calls mRecyclerView.setAdapter and sets a fresh LinearLayoutManager. The ItemsAdapter rows carry image addresses, so the images are probably fetched when rows bind. Native ads are probably requested when the wrapping adapter is built or bound. Both would have failed while offline. Running adsload again builds a new wrapper around the same itemsAdapter and attaches it, which makes every visible row bind again and asks for ads again. That is the simplest way to "load in place", and it reuses the one method that already owns attaching the adapter.

There is a timing case to respect. adsload is normally reached only from the MobileAds.initialize completion callback in onCreate. A reader could press Retry before that callback has fired. In that case mRecyclerView.getAdapter() is still null, and the callback will call adsload on its own. Calling it from the retry as well would only build the wrapper twice in quick succession. So the retry runs adsload only when an adapter is already attached, and otherwise leaves the pending callback to do it. Whether the initialization callback fires even while offline still has to be checked. It probably does, with not-ready adapter statuses, which is why the adapter would already be attached in the common case. Either way both fields the method needs, mRecyclerView and itemsAdapter, are assigned in onCreate before any dialog button can be pressed, so adsload never meets them unset from this path.

On a failed retry the reader needs to know the press did something. AlertDialog buttons dismiss the dialog after their listener runs, so simply doing nothing would make the notice vanish with the device still offline. I show a short Toast saying the device is still offline and then show a fresh dialog from buildDialog. That uses android.widget.Toast, a new import but part of the platform the file already builds on. The new dialog is built by the same method, so it again has both buttons, and the reader can retry as many times as needed or give up with Ok.

One guard is worth having: if the activity is already finishing, showing a new dialog would attach a window to a dying activity. The retry returns early when isFinishing() is true. This cannot be reached through Ok, because that button only calls finish and does not retry. But keeping the guard costs one line and protects against a back press racing with the click.

I considered making the retry automatic, for example by listening for connectivity changes. That needs a network callback registration and unregistration tied to the lifecycle, plus API level checks. It also does more than the task asks. A button the user presses after fixing the connection is explicit and needs nothing beyond what the file already calls. I also considered making the dialog non-cancelable so back cannot dismiss it. That changes existing behaviour the task does not mention, so back keeps dismissing the dialog as it does now.

Some comments become false and need mending. The class comment says a dialog that finishes the activity is shown when isConnected is false; it now has to mention that the dialog also offers a re-check. In buildDialog the comment above the builder says onCreate shows it, and now the retry shows it too. The comment on the Ok listener calls it the only button, which is no longer so. adsload gains a short comment saying it can run a second time from a retry, because its existing body still creates a new LinearLayoutManager each time. That resets the scroll position, which is acceptable on a reload that the reader asked for.

Nothing a caller relies on changes. The public isConnected and buildDialog keep their signatures. buildDialog still returns an unshown builder. The title literal, the message resource and the "Ok" label with its finish() stay as they are. The new button uses the negative slot so Ok keeps its place as the positive button. The entries, their count of eleven and their keys from 102Aax to 106Aax are not touched, so anything that inspects the screen's list sees the same data.

A worked example: the device starts with no active network, so getActiveNetworkInfo gives null and isConnected returns false. Today the dialog appears, and pressing Ok closes the screen. Under the new lines, the reader turns Wi-Fi on and presses Retry. Now netInfo is non-null and connected, and wifi.isConnectedOrConnecting() is true, so the condition gives true. If the initialization callback has already run, getAdapter() is the earlier wrapper, so adsload builds a new AdmobNativeAdAdapter with interval 2 and attaches it with a new vertical LinearLayoutManager. The rows bind again.

A second example: the reader presses Retry while still in airplane mode. netInfo is still null, isConnected returns false, the Toast "Still offline" appears, and a new dialog from buildDialog is shown with the same title, message, Ok and Retry. Pressing Ok on that one finishes the activity exactly as before.

A test should pin down the paths that differ. With the connection stubbed as offline, the dialog must offer both buttons. Ok must still finish the activity. Retry must leave it running and show a dialog again. With the connection stubbed as online at retry time and the adapter already attached, the RecyclerView must end up with a new adapter instance wrapping the same items. With no adapter yet attached, retry must not attach one itself.

@@ -1,7 +1,8 @@
 /*
  * Displays a scrolling list of eleven image entries with native ads inserted among them. In
- * onCreate, the layout is set, the network is checked, and a dialog that finishes the activity is
- * shown if isConnected is false. The list, the ItemsAdapter built from it and the RecyclerView
+ * onCreate, the layout is set, the network is checked, and a dialog is shown if isConnected is
+ * false. Its Ok button finishes the activity and its Retry button checks the network again. The
+ * list, the ItemsAdapter built from it and the RecyclerView
  * lookup all happen before MobileAds.initialize is called. Its completion callback logs adapter
  * statuses and then runs adsload. That method wraps itemsAdapter in AdmobNativeAdAdapter and
  * attaches it, relying on both fields having been set in onCreate.
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,6 +102,8 @@
 
     }
 
+    // Runs from the initialization callback and again from a successful retry, in which case a
+    // new wrapper and layout manager replace the ones attached before.
     private void adsload() {
 
         // A repeat initialize with an empty listener. The code after it does not wait on its
@@ -117,6 +121,25 @@
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         // LinearLayoutManager with only a context gives a vertical list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void retryConnection() {
+        // A dialog must not be shown on an activity that is already going away.
+        if (isFinishing()) return;
+
+        if (!isConnected(Chapter2.this)) {
+            // The pressed button dismisses the notice, so it is shown again while still offline.
+            Toast.makeText(Chapter2.this, "Still offline", Toast.LENGTH_SHORT).show();
+            buildDialog(Chapter2.this).show();
+            return;
+        }
+
+        // Back online. If the initialization callback has already attached the list, it is
+        // rebuilt so the images and ads that failed offline are requested again. Otherwise the
+        // pending callback attaches it.
+        if (mRecyclerView.getAdapter() != null) {
+            adsload();
+        }
     }
 
     public boolean isConnected(Context context){
@@ -141,7 +164,7 @@
 
     public AlertDialog.Builder buildDialog(Context c) {
 
-        // The builder is returned unshown, and onCreate shows it.
+        // The builder is returned unshown, and onCreate or a failed retry shows it.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         // A fixed literal is used for the title, and the message is taken from the text string
@@ -152,9 +175,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The only button finishes the activity, so the offline notice leads out of this
-                // screen.
+                // Ok finishes the activity, so the offline notice leads out of this screen.
                 finish();
+            }
+        });
+
+        // Retry checks the network again and keeps the reader on this screen.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryConnection();
             }
         });
 
